A stock flow request row holds both the requested quantity and the quantity actually shipped, but it cannot say how the two compare. Any screen that wants to show a short delivery has to do the subtraction itself and decide alone what a missing shipped quantity or an excess delivery means. The row should be able to tell how much of the request is still to be shipped, how much went out beyond it, and whether the request is fully covered. Existing quantities, setters and whatever gets sent or saved for a row must stay as they are.

The row keeps the requested amount in qty and the shipped amount in actualShipmentQuantity, and each has only a plain setter that stores what it is given. Nothing relates the two. The class comment lists requested and shipped quantities side by side, yet a reader who wants to know whether a delivery was short has to fetch both values and work it out. The picking dialog copies qty and actualShipmentQuantity from row to row, so both values do travel through the program, and the comparison belongs next to them.

The subtraction looks trivial, but it hides decisions. Quantities stay null until set, so a row that nobody has shipped against has a null actualShipmentQuantity, and a direct subtract throws. A shipment can also exceed the request, in which case the plain difference is negative, and a negative amount still to ship makes no sense on a screen. Finally, 12.5 and 12.50 are different to BigDecimal.equals, so a hand-written equality test for a complete delivery can give the wrong answer. I want those rules settled once.

I add three questions to the row: unshippedQuantity, overshippedQuantity and fullyShipped. They all rest on one private helper, shipmentDifference, which returns qty minus the shipped quantity. The first takes the larger of that difference and zero, the second does the same with the sign turned, and the third checks that the sign is not positive. With a single source the three answers cannot contradict each other: a row that is fully shipped always has nothing left to ship.

The comparison has to use qty and not unitQuantity. The comment on qty says that the two are equal right after buildByPlanOrder but that nothing keeps them equal later, so picking the wrong one would go unnoticed until someone changes a quantity. The requested quantity is what a shipment answers, so I state that choice in the comment on qty. I also considered storing the remaining quantity as a field of its own, but it would go stale whenever either setter is called, and it would add a value to whatever is written out for the row. Computing on demand avoids both.

Null needs two different treatments. A missing shipped quantity means that nothing has been recorded as shipped, so the whole request is still open. A missing qty means that the request itself is unknown, and answering zero would look like a finished row. In that case both quantity methods return null, in keeping with fields that stay null until set, and fullyShipped returns false. A qty of zero counts as fully shipped even without a shipment, because nothing is asked for.

Take a request of 12.5 with 10 shipped. Today the row only hands back 12.5 and 10; with the new methods it also answers 2.5 unshipped, 0 overshipped and not fully shipped. With 13 shipped the plain difference is -0.5, and the row answers 0 unshipped, 0.5 overshipped and fully shipped. With no shipped quantity set, the answers are 12.5, 0 and not fully shipped, where a direct subtraction would throw a NullPointerException.

The names carry no get or is prefix on purpose. Rows are probably turned into JSON somewhere, and a serializer that works from bean getters would otherwise start emitting three extra values. One thing still has to be checked: if rows are kept anywhere in Java's own serialized form without a declared version id, new public methods alter the computed one. Another limit is that buildByPlanOrder does not set actualShipmentQuantity, so a row refilled from a plan is measured against its old shipped quantity. I do not change that, since callers may count on the value surviving, but I say so in the comment on qty.

A test should pin down the short, exact and excess deliveries, with 12.5 against 12.50 as the exact case so that scale plays no part. It should also cover a null shipped quantity, a null qty and a zero qty, and confirm that asking the questions leaves both stored quantities untouched.

@@ -5,6 +5,8 @@
  * the product, unit, category and quantity fields from one ErpProductIngredientSummaryPage, and
  * every other field is set through its setter. Quantities and prices are BigDecimal and stay null
  * until set, while most id fields are primitive longs that read 0 when unset.
+ * unshippedQuantity, overshippedQuantity and fullyShipped compare the shipped quantity with the
+ * requested one; they are worked out on each call and never stored.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -48,7 +50,9 @@
     private long productUserId;
     /**
      * qty and unitQuantity are equal right after buildByPlanOrder, but nothing here keeps them
-     * equal later, and that method does not set actualShipmentQuantity.
+     * equal later, and that method does not set actualShipmentQuantity. Shipments are measured
+     * against qty, so a reused row is compared with its old shipped quantity until that is set
+     * again.
      */
     private BigDecimal qty;
     private long requestUid;
@@ -71,6 +75,25 @@
         this.actualShipmentQuantity = actualShipmentQuantity;
     }
 
+    /**
+     * The part of the requested qty that is still to be shipped, never below zero. It is the whole
+     * qty while no shipped quantity is set, and null while qty itself is not set. The name has no
+     * get prefix so that getter-based serializers do not write it out as a field.
+     */
+    public BigDecimal unshippedQuantity() {
+        BigDecimal difference = shipmentDifference();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The quantity shipped beyond the requested qty, zero if there is no excess, and null while
+     * qty is not set.
+     */
+    public BigDecimal overshippedQuantity() {
+        BigDecimal difference = shipmentDifference();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
     public String getAttribute6() {
         return attribute6;
     }
@@ -213,6 +236,21 @@
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /** True once the shipped quantity covers qty; false while qty is not set. */
+    public boolean fullyShipped() {
+        BigDecimal difference = shipmentDifference();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    /** qty minus the shipped quantity, negative for an excess shipment, null while qty is not set. */
+    private BigDecimal shipmentDifference() {
+        if (qty == null) {
+            return null;
+        }
+        // No shipped quantity means that nothing has been shipped yet.
+        return actualShipmentQuantity == null ? qty : qty.subtract(actualShipmentQuantity);
     }
 
     public long getRequestUid() {
